A pull-to-refresh view that works at both edges reports every completed pull through the same callback, which carries no arguments. A screen that wants to reload on a pull at the top and load more on a pull at the bottom cannot tell which one the user made.

Let a screen register for the two directions separately and be told only about the one that was pulled. When such a registration exists, it should be used instead of the plain refresh listener, and clearing it should bring the plain one back. Screens using only the existing listener must see no difference.

The gap sits where a finished pull is handed to the outside. On release, when `state` is `STATE_PULL_TO_REFRESH` and `refreshListener` is not null, the code runs `setRefreshingInternal(true)` and then `refreshListener.onRefresh()`. That call takes no arguments, and `OnRefreshListener` declares nothing else, so whatever the view knows about the gesture is lost at that point.

The class is built for pulls at either edge. Its opening comment speaks of an optional header and footer and of edges reported by `isReadyForPullDown` and `isReadyForPullUp`, and it lists `currentMode` among the gesture fields. So the direction is already known inside the view when the finger lifts. What is missing is a way to pass it on, not a way to detect it.

This matters because the two edges rarely mean the same thing. A pull at the top normally reloads, while a pull at the bottom normally fetches the next page. With a single `onRefresh()`, a screen has to guess, perhaps from its own scroll position, and that guess is fragile because the view has already moved its content during the drag.

The most direct idea is to give `onRefresh()` a parameter, or to add a second method to `OnRefreshListener`. Either one breaks existing code: `HomeActivity`, `NewHomeActivity` and `ScanResultActivity` all pass anonymous implementations of that interface, and each would stop compiling. The existing interface therefore has to stay exactly as it is, and the direction needs an interface of its own.

Another route is to leave the callback alone and offer a public accessor that a screen queries from inside `onRefresh()`. That is smaller, but it leaves every caller to write the same branch and to remember that the answer only makes sense for the pull that just ended. It also means publishing a mode value whose constants would need to become public too. Two named methods, `onPullDownToRefresh` and `onPullUpToRefresh`, say the same thing without exposing any numbers.

For the new interface I prefer two methods to one method with a boolean. The actions behind the two directions are different pieces of work, and a bare `true` at the call site tells a reader nothing about which edge it stands for. An implementer who only cares about one edge can leave the other method empty, apart from ending the refresh there if that edge can be pulled at all.

The next question is what happens when both kinds of listener are set. Calling both looks generous, but it goes wrong in this program: `PullToRefreshScrollView` installs a default `OnRefreshListener` whose `onRefresh()` calls `cancelRefresh()`. If that default also ran, every directional refresh on that view would be cancelled in the same moment it started, and the spinner would vanish while the load was still going. So the directional listener has to replace the plain one while it is set.

I also consider letting the most recent setter win, with each setter clearing the other field. That makes the outcome depend on call order, and it throws away the default listener so that it cannot come back. Keeping two independent fields with a fixed precedence is easier to explain: set the directional listener and it is used, pass null and the plain one is used again.

The release condition has to follow the same rule. If it kept testing only `refreshListener != null`, a view given nothing but a directional listener would fall into the `else` branch and just run `smoothScrollTo(0)`, and the new registration would silently do nothing. A small `hasRefreshListener()` answers whether either field is set, and `notifyRefreshListener()` picks the one to call, so the touch handler stays as short as it is today.

Take a bottom pull past the threshold, with `state` at `STATE_PULL_TO_REFRESH`, `currentMode` at `MODE_PULL_UP_TO_REFRESH` and a plain listener set. Today that gives `setRefreshingInternal(true)` and then `onRefresh()`, just as a top pull does. With a directional listener registered as well, the first step is the same and the second becomes `onPullUpToRefresh()`; the plain `onRefresh()` is not called. Without the directional listener, `notifyRefreshListener()` goes straight to `refreshListener.onRefresh()`, so the existing screens get the same call at the same point.

Now take a top pull with only the directional listener set and `refreshListener` null. Under the present condition that field alone decides, so the content slides back to 0 and no refresh starts. Under the new condition `hasRefreshListener()` is true, the refreshing state is entered, and `onPullDownToRefresh()` runs. With both fields null, the outcome is still the slide back to 0.

The order of the two calls must not change. The refreshing state is entered before the listener runs, and the default listener relies on this when it calls `cancelRefresh()` from inside its callback. A directional listener that finishes its work at once can do the same. If the callback came first, a cancel inside it would probably find nothing to cancel, and the spinner would then start with nobody left to stop it.

For the choice of method, I treat `MODE_PULL_UP_TO_REFRESH` as up and everything else as down, with the down case doubling as the default. By the time a release gets this far a drag has been under way, so `currentMode` should hold one of the two directions; I infer that from the drag logic, and it is worth a check. A refresh started from code through `setRefreshing` is no pull, so the interface comment states that it reports nothing. The class comment speaks of "the listener" after a release, which becomes vague once there are two kinds, so it needs rewording as well.

A test should drive a release past the threshold at each edge on a view that allows both, with both listeners set, and check that exactly one directional method runs and `onRefresh()` does not. A second case clears the directional listener with null and expects `onRefresh()` again. A third sets only the directional listener and checks that the refresh starts, since that is the case the old condition would swallow. The last one calls `cancelRefresh()` inside `onPullUpToRefresh()` and expects `isRefreshing()` to be false afterwards.

@@ -4,7 +4,8 @@
  * triggers a refresh. onInterceptTouchEvent detects a vertical drag starting at an edge, as
  * reported by isReadyForPullDown and isReadyForPullUp. onTouchEvent then scrolls the whole layout,
  * feeds the header's progress bar and lets handleMove switch state as the pull crosses a
- * threshold. Releasing past it runs setRefreshingInternal and the listener; otherwise
+ * threshold. Releasing past it runs setRefreshingInternal and then one listener: the
+ * OnRefreshDirectionListener if there is one, else the OnRefreshListener. Otherwise
  * ScrollRunnable animates back to 0. The two touch handlers share gesture fields such as initialY,
  * lastY, state and currentMode.
  */
@@ -50,6 +51,24 @@
 	}
 
 	/**
+	 * Direction-aware alternative to OnRefreshListener, for views that can be pulled at both edges
+	 * and load something different at each. Exactly one method runs for a pull released past the
+	 * threshold; a refresh started through setRefreshing is not reported. The refresh is already
+	 * showing when a method runs, and it stays until cancelRefresh is called.
+	 */
+	public interface OnRefreshDirectionListener {
+		/**
+		 * The content was pulled down at its top edge.
+		 */
+		public void onPullDownToRefresh();
+
+		/**
+		 * The content was pulled up at its bottom edge.
+		 */
+		public void onPullUpToRefresh();
+	}
+
+	/**
 	 * The mode comes from styled attribute 3; MODE_BOTH is the other two bits combined, but the
 	 * code compares modes by equality.
 	 */
@@ -91,6 +110,12 @@
 	private final Handler handler = new Handler();
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Takes the place of refreshListener while it is set. The two are never both called, since a
+	 * plain listener may end the refresh at once by calling cancelRefresh.
+	 */
+	private OnRefreshDirectionListener refreshDirectionListener;
 
 	/**
 	 * Finger Y of the last handled event; handleMove measures the pull as initialY minus this
@@ -447,6 +472,36 @@
 		}
 	}
 
+	/**
+	 * Whether anybody would be told about a refresh; without a listener a release only animates
+	 * back to 0.
+	 */
+	private boolean hasRefreshListener() {
+		return refreshDirectionListener != null || refreshListener != null;
+	}
+
+	/**
+	 * Reports a released pull to a single listener. The direction listener comes first and gets the
+	 * method matching currentMode; the plain listener is used only when there is none. Call this
+	 * only when hasRefreshListener is true.
+	 */
+	private void notifyRefreshListener() {
+		if (refreshDirectionListener == null) {
+			refreshListener.onRefresh();
+			return;
+		}
+
+		switch (currentMode) {
+		case MODE_PULL_UP_TO_REFRESH:
+			refreshDirectionListener.onPullUpToRefresh();
+			break;
+		case MODE_PULL_DOWN_TO_REFRESH:
+		default:
+			refreshDirectionListener.onPullDownToRefresh();
+			break;
+		}
+	}
+
 	protected void resetHeader() {
 		state = STATE_RESET;
 		isBeingDragged = false;
@@ -618,12 +673,13 @@
 		case MotionEvent.ACTION_UP: {
 			if (isBeingDragged) {
 				isBeingDragged = false;
-				// A release past the threshold starts a refresh only if a listener is set;
-				// otherwise, and below the threshold, the content animates back to 0.
+				// A release past the threshold starts a refresh only if a listener of either kind
+				// is set; otherwise, and below the threshold, the content animates back to 0. The
+				// state changes first, so the listener may call cancelRefresh right away.
 				if (state == STATE_PULL_TO_REFRESH
-						&& refreshListener != null) {
+						&& hasRefreshListener()) {
 					setRefreshingInternal(true);
-					refreshListener.onRefresh();
+					notifyRefreshListener();
 
 				} else {
 					smoothScrollTo(0);
@@ -659,8 +715,21 @@
 		this.scrollListener = newsl;
 	}
 
+	/**
+	 * Sets the listener that is told about a pull at either edge without its direction. It is not
+	 * called while an OnRefreshDirectionListener is set.
+	 */
 	public final void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets the listener that is told which edge was pulled. It replaces the OnRefreshListener for
+	 * as long as it is set, whichever of the two was set first; null brings the OnRefreshListener
+	 * back.
+	 */
+	public final void setOnRefreshDirectionListener(OnRefreshDirectionListener refreshDirectionListener) {
+		this.refreshDirectionListener = refreshDirectionListener;
 	}
 
 	public final void setPullBeyongTop(boolean canBeyondTop) {
